DeliveryDateComponent can show only one day. When a parcel is expected over several days, for example from 7 to 9 October, the caller has to choose one of them, and the customer reads an estimate as a fixed promise.

Let callers pass an optional `endDate`. When it falls after `date`, the last day should appear beside the first in the same style, visibly joined to it, and its texts should have test tags of their own. Without an `endDate`, with one that is not later, or while `date` is missing, everything should look and be tagged as it is today.

DeliveryDateComponent takes a modifier, a language and a single nullable LocalDate. It lays out one row: a bold two-digit day, a thin black divider, then a column with the month and weekday abbreviations. The signature has no room for a second date, so the component can say "on this day" but never "between these days".

That matters because a delivery date is often an estimate. If the expected period runs from 2025-10-07 to 2025-10-09, the caller must pass one end of it. Passing the 7th promises too much, and passing the 9th hides that the parcel may come sooner. Placing two components side by side is possible, but then each caller has to invent its own joining mark, and both copies carry the same test tags.

The smallest useful interface is one more parameter, `endDate: LocalDate? = null`. I put it last, after `date`, so that calls with named arguments and calls with positional arguments both keep compiling. The default of null means that a caller who knows nothing about windows gets the single day. I prefer this to a dedicated range type, because the component already speaks in plain LocalDate values, and a new type would make every caller build an object for one optional extra.

Next comes the question of when there really is a window. I require both dates to be present and `endDate.isAfter(date)` to be true. The comparison is strict, so an end date equal to the start gives one block, because repeating the same day on both sides of a bar would tell the customer nothing. An end date before the start also gives one block. I do not swap the two values, because reversed dates point to bad input, and `date` is the value that the component has always shown.

The case where `date` is null needs a decision as well. Today a null date is passed on as null strings, and each LoadingText also receives fixed skeleton text, so this is most likely the loading state. If `endDate` arrives first, a skeleton joined to a real last day would look odd. The condition therefore keeps the second block away until `date` is there, and the loading appearance stays that of one block. The price is that the row grows wider once both dates are known, which I accept.

For the strings of the last day I call `getDateListFromDate` again, with `endDate` as `parsedDate` and the same language. According to the header comment, the helper always returns exactly three entries, real or null, so the second list can be indexed from 0 to 2 just like the first. Both days then follow the same formatting rules and cannot drift apart. The result is null when there is no window, and that null is also the signal to draw nothing more.

The second list is remembered with `date`, `endDate` and `language` as keys. It may seem that `date` is unnecessary there, since the strings are made from `endDate` alone. However, the comparison reads `date` too. If `date` moves from the 7th to the 10th while `endDate` stays on the 9th, the window disappears, and a cache without that key would keep showing a last day that precedes the first.

The layout is where duplication threatens. Each day consists of two columns and a divider, with three LoadingText calls that carry their own styles, and copying all of that for the last day would leave two versions to maintain. I turn the existing contents into a private composable, `DeliveryDateBlock`, which receives the three strings and draws one day. The public composable keeps the outer Row with the caller's modifier and the centred arrangement, and calls the block once or twice.

That gives the single-day case an additional inner Row, so I have to check that the result still looks the same. The inner Row has no modifier, so it takes the size of its contents, and it centres its children vertically just as the outer Row does. The outer Row still centres its content horizontally. With only one block inside, the day, the divider and the month column should therefore land where they land now.

Between the two blocks I draw a horizontal black bar, 1dp high and `Dimension.M` wide, with `Dimension.M` of padding on either side. The alternative is a word such as "to", but the component takes a language as a plain string, and a word would need a translation for each language. A bar needs none, and it matches the thin divider that already stands inside each day. It uses the Box, the size modifiers and the colour that the component already works with, so no import is needed.

The test tags need care, because they are names that UI tests may rely on. Today the three tags are `item_delivery_date_day_information`, `item_delivery_month_information` and `item_delivery_weekday_information`. If the last day reused them, a lookup by tag that expects a single node would match two. The block therefore takes a `testTagPrefix`. The first day passes `item_delivery`, which rebuilds the three present tags exactly, and the last day passes `item_delivery_end`, which gives, for example, `item_delivery_end_month_information`. The templates need braces around `testTagPrefix`, since an underscore directly after it would count as part of the identifier.

Two examples make the behaviour concrete. With language "en" and `date` 2025-10-07, the present code shows the day "07" with the October and Tuesday abbreviations, and the new code shows the same single block. If `endDate` is 2025-10-09, the present code has no way to receive it. The new code shows the block for the 7th, the bar, and then a block with "09" and the October and Thursday abbreviations. If `endDate` is 2025-10-07 or 2025-10-05 instead, only the block for the 7th appears.

One limit remains. A window takes more than twice the width of a single day, and a Row does not wrap, so a narrow container could squeeze the last block. Leaving out a repeated month would save a little space, but it would give the two days different shapes and add a second rule for windows that cross a month boundary. I keep both blocks complete. Since the window is opt-in, a caller can check the available width before passing an `endDate`.

A Compose UI test should pin down the boundary first: for `date` 2025-10-07, an `endDate` of the 7th or the 5th yields no node tagged `item_delivery_end_date_day_information`, while the 8th yields exactly one. Another case should leave out `endDate` and find each of the three present tags once. A third should pass a null `date` with a real `endDate` and expect no end tags. The last should move `date` past a fixed `endDate` and check that the second block goes away, which protects the choice of remember keys.

@@ -1,9 +1,10 @@
 /*
  * Shows a delivery date as a row with a bold two-digit day, a thin black divider, then a column
- * holding the month and weekday abbreviations. The composable turns the LocalDate into three
- * strings through the private helper, then passes each string to a LoadingText together with fixed
- * skeleton text. The helper always returns exactly three entries, real or null, so indexing 0 to 2
- * never goes out of range.
+ * holding the month and weekday abbreviations. Given a later end date as well, it shows a delivery
+ * window: the same block once more for the last day, joined to the first by a short black bar. The
+ * composable turns each LocalDate into three strings through the private helper, then hands them to
+ * a block that passes each string to a LoadingText together with fixed skeleton text. The helper
+ * always returns exactly three entries, real or null, so indexing 0 to 2 never goes out of range.
  */
 package com.zentaro.gucciapp.feature_myorders.ui.components
 
@@ -32,11 +33,21 @@
 import java.time.LocalDate
 import java.util.Locale
 
+/**
+ * Shows the day of a delivery, or the first and last day of a delivery window.
+ *
+ * @param language language code used for the month and weekday names of both days.
+ * @param date the delivery day, or the first day of the window. While it is null, a single
+ * placeholder block is shown, whatever [endDate] holds.
+ * @param endDate the last day of the window. It is shown only when it falls after [date]; a null,
+ * equal or earlier value leaves the single day.
+ */
 @Composable
 fun DeliveryDateComponent(
     modifier: Modifier = Modifier,
     language: String,
-    date: LocalDate?
+    date: LocalDate?,
+    endDate: LocalDate? = null
 ){
 
     // The result is cached per date and language, so a changed language recomputes the strings.
@@ -47,9 +58,65 @@
         )
     }
 
+    // Null when there is no window to show. The start date is a key too, because moving it can
+    // open or close the window while the end date stays the same.
+    val endDateFormatted = remember(date, endDate, language) {
+        if (date != null && endDate != null && endDate.isAfter(date)) {
+            getDateListFromDate(
+                parsedDate = endDate,
+                language = language,
+            )
+        } else {
+            null
+        }
+    }
+
    Row(
        modifier = modifier,
        horizontalArrangement = Arrangement.Center,
+       verticalAlignment = Alignment.CenterVertically) {
+
+       DeliveryDateBlock(
+           dateFormatted = dateFormatted,
+           testTagPrefix = "item_delivery"
+       )
+
+       if (endDateFormatted != null) {
+
+           // A 1dp high black bar, M wide, joins the first day of the window to the last one. It
+           // needs no translation, unlike a word such as "to".
+           Box(
+               modifier = Modifier
+                   .padding(horizontal = Dimension.M.value)
+                   .width(Dimension.M.value)
+                   .height(1.dp)
+                   .background(FunHouseColors.black)
+           )
+
+           DeliveryDateBlock(
+               dateFormatted = endDateFormatted,
+               testTagPrefix = "item_delivery_end"
+           )
+
+       }
+
+   }
+
+}
+
+/**
+ * Draws one day from the three strings of [getDateListFromDate]: the day, the divider, then the
+ * month above the weekday.
+ *
+ * The test tags start with [testTagPrefix], so the two days of a window can be told apart.
+ */
+@Composable
+private fun DeliveryDateBlock(
+    dateFormatted: List<String?>,
+    testTagPrefix: String
+){
+
+   Row(
        verticalAlignment = Alignment.CenterVertically) {
 
        Column(
@@ -66,7 +133,7 @@
                    fontWeight = FontWeight.Bold,
                    textAlign = TextAlign.Center
                ),
-                testTag = "item_delivery_date_day_information"
+                testTag = "${testTagPrefix}_date_day_information"
            )
 
        }
@@ -95,7 +162,7 @@
                    color = FunHouseColors.black,
                    textAlign = TextAlign.Center
                ),
-                testTag = "item_delivery_month_information"
+                testTag = "${testTagPrefix}_month_information"
            )
 
            LoadingText(
@@ -105,7 +172,7 @@
                    color = FunHouseColors.black,
                    textAlign = TextAlign.Center
                ),
-               testTag = "item_delivery_weekday_information"
+               testTag = "${testTagPrefix}_weekday_information"
            )
 
        }
